ViewWeekDays2 repeats work on every frame that has the same result until its data changes. While drawing, it looks up the weekday names, measures sample texts, parses the date of every item and copies and tints a "+" drawable for each crowded day. A month grid sits in a pager, where that cost can show up as dropped frames. Drawing should do only what depends on the canvas size and the selected date. The grid should look as it does now. Weekday names, day colors, dimming and the "+" icon may reflect the state at the last setData call.

The expensive part of this view is onDraw, which mixes two kinds of work. Some of it depends on the canvas, such as cellWidth, cellHeight and the marker positions. The rest depends only on what setData received, yet it is redone on every pass: a DateTextFormatter is built for the weekday names, parseDateToCalendar runs for every item, and the events are scanned for priority "V".

The parsing is the clearest waste. For each item, onDraw obtains a Calendar, reads YEAR and MONTH from it, and reduces both to one of two alpha values, 255 or 90. With 42 items, that is 42 parsed dates per frame for an answer that changes only when setData is called. When dimUnselected is false, the answer is 255 whatever the date is, but the date is parsed anyway.

The "+" icon is the second large cost. For each cell with more than three events, onDraw creates a new Drawable from constantState, builds a color filter, sets the alpha and draws once. The objects are then garbage. A month with ten such days creates ten drawables and ten filters per frame, inside the very method where Android advises against allocation.

This matters because the view lives in a pager: the month and week page bindings each hold a ViewWeekDays2 next to a RecyclerView. Moving the selected date also triggers a redraw, although only the outline has changed. Repeated redraws with unchanged data are therefore probably common, and those are the ones that should be cheap.

I want to prepare one small record per item when setData runs. It holds the item, the alpha, the day text color and, where needed, a finished "+" icon. After that, onDraw walks these records and does geometry and canvas calls. The selected date stays out of the record on purpose, because setSelectedDate changes it without new items and the comparison in onDraw is cheap.

An alternative is to memoize parsed dates in a map keyed by the date string. That would remove the parsing but keep a lookup per cell, and it would leave the drawables and the color decision in the frame. It would also need a rule for clearing the map. Computing the results in setData needs no such rule, because setData already replaces every input.

For the icon, sharing a single tinted instance looks tempting, but I decide against it. Several cells can show the icon in the same frame with different colors and alphas, and a hardware canvas may record a drawable by reference, so a later tint could affect an earlier cell on some platform versions. One copy per cell avoids the question. I also call mutate() on each copy, because copies from one constantState can share state, and the alpha of a dimmed cell must not reach another cell now that the copies live longer than a single draw.

The icon's tint needs care to stay the same. At present the filter color is read from eventPaint after its alpha has been set, so the cell's alpha replaces the alpha of the event color. If the third event of a dimmed day has the color 0xFF3366CC, the present lines give a filter color of 0x5A3366CC, since 90 is 0x5A, and then also set the drawable's alpha to 90. The new code combines the low 24 bits of the color with the alpha shifted left by 24, which gives 0x5A3366CC again, and sets the same drawable alpha.

As an example of dimming, take selectedYear 2024 and selectedMonth 2, which is March, with isDimming true. An item in March 2024 gets 255 and an item in April 2024 gets 90, both today and afterwards. The difference is that each date is parsed once in setData instead of once per frame. With isDimming false, both items get 255, and neither date is parsed at all. With a null year or month, no item matches, so dimming still affects every cell.

The day color follows the same rules. The scan with any already covers all events of the item, so the check inside the marker loop, which sets dayPriorityEvent again for the drawn events, can never change the outcome. The color rule therefore moves into the preparation step in the same order: the Sunday color for dayType 2 or a priority "V" event, then the Saturday color for dayType 1, then the weekday color.

The text measurements can be taken once, at construction, because the sample texts "21" and "Mon" are constant and the paints get their text sizes when they are built. One subtlety is that onDraw switches dayTextPaint to bold for today's cell, so a frame that ends on that cell probably leaves the paint bold for the next measurement. Measuring at construction always uses the regular typeface, which removes that small dependence on the previous frame. The selection outline could differ by about a pixel in that one situation, and I consider the fixed measurement the better one.

The weekday names are read when the view is built, so a header drawn before any data still has its texts, and they are read again in every setData call. If the order of weekdays is a user setting, a change to it now reaches the header together with the next set of items instead of on the next redraw. That seems right, since the names and the columns have to agree. I still have to check that whoever changes such a setting also passes new items.

The other consequence concerns callers that change an item or the list in place. The prepared alpha, color and icon, as well as the number of cells, stay as they were until setData is called again, and I document that where the records are stored. It also means that a date that cannot be parsed fails in setData rather than during drawing, and only when dimming is on. The simple boxPadding conversion stays in onDraw, because it is plain arithmetic and moving it would gain practically nothing.

A test should pin down the rendering first: drawing to a bitmap before and after should match for days with zero, one, three and four events, in both dimmed and normal cells. A second check should draw the same view twice without new data and expect identical output, which would catch state that leaks between icon copies. A third should call setData with another month and confirm that dimming, colors and icons all follow the new items.

@@ -86,17 +86,41 @@
 
 
     /**
-     * Loaded on first use; each draw tints and sizes a fresh copy from constantState so the shared
-     * instance keeps its own state.
+     * Loaded on first use and never drawn itself; each cell that needs the icon gets its own
+     * tinted copy from constantState.
      */
     private val drawablePlus: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.ic_add_very_thick, null)
     }
 
     /**
-     * Reused by every getTextBounds call in onDraw instead of allocating a Rect per frame.
-     */
-    private val textBounds = Rect()
+     * Bounds of the sample day number "21", measured once, before onDraw switches the typeface of
+     * dayTextPaint to bold for today's cell.
+     */
+    private val dayTextBounds = Rect().apply { dayTextPaint.getTextBounds("21", 0, 2, this) }
+    private val weekDayTextHeight: Int = // in Pixels
+        Rect().apply { weekTextPaint.getTextBounds("Mon", 0, 3, this) }.height()
+
+    /**
+     * Read again on each setData, so the header stays in step with the columns of the items.
+     */
+    private var weekDays = DateTextFormatter(context).weekdayNamesOrdered()
+
+    /**
+     * An item with the parts of its look that depend on neither the canvas size nor the selected
+     * date. plusIcon is null unless the item has more than three events.
+     */
+    private class DayCell(
+        val itemData: DayListFormItem,
+        val alpha: Int,
+        val textColor: Int,
+        val plusIcon: Drawable?
+    )
+
+    /**
+     * Built from the items in setData; items changed in place need another setData to show.
+     */
+    private var cells: List<DayCell> = emptyList()
 
     private var dimUnselected: Boolean = false
     /**
@@ -165,7 +189,45 @@
         selectedDate = formatCalendarIso(calendarSelectedDate)
         this.selectedYear = selectedYear
         this.selectedMonth = selectedMonth
+        weekDays = DateTextFormatter(context).weekdayNamesOrdered()
+        cells = items.map { createCell(it) }
         invalidate()
+    }
+
+    /**
+     * Does the per-item work once per setData, so that onDraw does not repeat it on every frame.
+     */
+    private fun createCell(itemData: DayListFormItem): DayCell {
+        val events = itemData.events
+        // Dimming all of the items in the cell outside the selected period
+        val alpha = if (!dimUnselected || isInSelectedPeriod(itemData.date)) 255 else 90
+        // events with priority "V" color the day like a Sunday
+        val dayPriorityEvent = events.any { it.priority == "V" }
+        // day type 2 uses the Sunday color, 1 the Saturday color
+        val textColor =
+            if (itemData.dayType == 2 || dayPriorityEvent) sundayColor
+            else if (itemData.dayType == 1) saturdayColor
+            else weekDayColor
+        // The "+" icon takes the third slot, so it carries the third event's color.
+        val plusIcon = if (events.size > 3) createPlusIcon(events[2].eventColor, alpha) else null
+        return DayCell(itemData, alpha, textColor, plusIcon)
+    }
+
+    private fun isInSelectedPeriod(date: String): Boolean {
+        val calDataDate = parseDateToCalendar(date)
+        return selectedYear == calDataDate.get(Calendar.YEAR) &&
+            selectedMonth == calDataDate.get(Calendar.MONTH)
+    }
+
+    private fun createPlusIcon(eventColor: Int, alpha: Int): Drawable? {
+        // mutate keeps the alpha of this copy out of the state shared with the other copies.
+        val plusIcon = drawablePlus?.constantState?.newDrawable()?.mutate() ?: return null
+        // SRC_ATOP paints the event color only where the icon has pixels, so it keeps its shape.
+        plusIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            (alpha shl 24) or (eventColor and 0x00FFFFFF), BlendModeCompat.SRC_ATOP
+        )
+        plusIcon.alpha = alpha
+        return plusIcon
     }
 
     /**
@@ -187,21 +249,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val customYear = selectedYear
-        val customMonth = selectedMonth
-
         // Example: a 700 px wide canvas gives cellWidth 100; 42 items give 6 rows, so a 660 px
         // height with a 60 px header gives cellHeight 100.
         cellWidth = canvas.width / 7f
-        val week = items.size / 7f
+        val week = cells.size / 7f
         cellHeight = (canvas.height - weekHeaderHeight) / week
 
         // Draw week days
-        val weekDayTextHeight: Int // in Pixels
         // week header area
-        weekTextPaint.getTextBounds("Mon", 0, 3, textBounds)
-        weekDayTextHeight = textBounds.height()
-        val weekDays = DateTextFormatter(context).weekdayNamesOrdered()
         // drawText takes the baseline, so the text height is added back after centering: header
         // 60, text 20 gives (60 - 20) / 2 + 20 = 40.
         val weekDayTextY = (weekHeaderHeight - weekDayTextHeight) / 2 + weekDayTextHeight
@@ -210,9 +265,8 @@
             canvas.drawText(weekday, weekDayTextX, weekDayTextY, weekTextPaint)
         }
         // below the week header area
-        dayTextPaint.getTextBounds("21", 0, 2, textBounds)
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
+        val textWidth = dayTextBounds.width()
+        val textHeight = dayTextBounds.height()
         // Height of one cell's content block: the day text, the gap above the markers and the
         // marker row.
         val heightEventItem = eventMarginTop + textHeight + eventWidth
@@ -221,23 +275,15 @@
         // corner radius of the selected date box
         val boxPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics)
         // DateItems
-        for (index in items.indices) {
-            val itemData = items[index]
+        for (index in cells.indices) {
+            val cell = cells[index]
+            val itemData = cell.itemData
             val eventSize = itemData.events.size
-
-            // Data date
-            val calDataDate = parseDateToCalendar(itemData.date)
-
-            // year and month of the date
-            val dataYear = calDataDate.get(Calendar.YEAR)
-            val dataMonth = calDataDate.get(Calendar.MONTH)
 
             // cell properties
             val cellCol = index % 7
             val cellRow = index / 7
-            val isSelectedPeriod = customYear == dataYear && customMonth == dataMonth
-            // Dimming all of the items in the cell outside the selected period
-            val alpha = if (isSelectedPeriod || !dimUnselected) 255 else 90
+            val alpha = cell.alpha
 
             // Cell
             val cellLeft = cellWidth * cellCol
@@ -250,7 +296,6 @@
             val cellEventBottom = cellEventTop + textHeight
 
             // Events
-            var dayPriorityEvent = itemData.events.any { it.priority == "V" }
             // Helper for starting position of the events of the cell
             val eventX = when {
                 // single event
@@ -273,32 +318,17 @@
                 val top = eventY + eventMarginTop
                 val bottom = top + eventWidth
 
-                // Set before the branch because the "+" icon takes its tint from this paint, so it
-                // carries the third event's color.
                 eventPaint.color = dayEvent.eventColor
                 eventPaint.alpha = alpha
                 // With four or more events, the third slot shows the icon instead of a marker, and
                 // the break ends the loop.
                 if (eventSize > 3 && eventIndex >= 2) {
-                    // Draw "+" icon for additional events
-                    drawablePlus?.let { drawable ->
-                        val plusDrawable: Drawable? = drawable.constantState?.newDrawable()
-                        if (plusDrawable != null) {
-                            plusDrawable.setBounds(
-                                left.toInt(),
-                                top.toInt(),
-                                right.toInt(),
-                                bottom.toInt()
-                            )
-                            // SRC_ATOP paints the event color only where the icon has pixels, so
-                            // it keeps its shape.
-                            plusDrawable.colorFilter =
-                                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                    eventPaint.color, BlendModeCompat.SRC_ATOP
-                                )
-                            plusDrawable.alpha = alpha
-                            plusDrawable.draw(canvas)
-                        }
+                    // Draw "+" icon for additional events, already tinted for this cell
+                    cell.plusIcon?.let { plusIcon ->
+                        plusIcon.setBounds(
+                            left.toInt(), top.toInt(), right.toInt(), bottom.toInt()
+                        )
+                        plusIcon.draw(canvas)
                     }
                     break
                 } else {
@@ -312,17 +342,9 @@
                         )
                     }
                 }
-                // events with priority "V" color the day like a Sunday
-                if (dayEvent.priority == "V") {
-                    dayPriorityEvent = true
-                }
-
             }
-            // Draw the day of the month (day type 2 uses the Sunday color, 1 the Saturday color)
-            dayTextPaint.color =
-                if (itemData.dayType == 2 || dayPriorityEvent) sundayColor
-                else if (itemData.dayType == 1) saturdayColor
-                else weekDayColor
+            // Draw the day of the month
+            dayTextPaint.color = cell.textColor
             // same alpha as box and events
             dayTextPaint.alpha = alpha
             val dayTitleX = cellCenter
